The complaints screen always asks the server for every complaint, open and closed alike, because the closed-state value in the load request is fixed. A screen that opens from a "pending complaints" entry has no way to show only the complaints still waiting, and cannot show only the resolved ones either. Hosting screens should be able to open the list limited to open complaints, limited to closed ones, or showing all of them. The choice should still apply after closing a complaint reloads the list. Opening the screen the plain way, as every screen does today, must keep showing everything.

Today getcomplaint builds its request with the "MyComplaints" action, the user id, "0", the derived user type and a hard-coded -1. The class comment explains that -1 is the isClosed value meaning "all". Nothing the host can pass changes that last argument, so every caller gets the same mixed list of open and closed complaints. Every screen opens the fragment the same way: MainActivity and ClientMainActivity call open(new Mycomplaints_frag()), and EmployeeMainActivity and SalesMainActivity keep instances built with the no-argument constructor. Whatever I add has to leave that path behaving exactly as it does now.

The request already carries the filter the server understands, so the feature is only about choosing which value to send. I expose three public constants: SHOW_ALL = -1, SHOW_OPEN = 0 and SHOW_CLOSED = 1. The -1 meaning comes straight from the existing comment. Reading 0 as open and 1 as closed is an inference. It fits the 1 that Close sends alongside the complaint id to mark a complaint closed, so the server probably uses 1 for closed in both requests. That mapping still has to be checked against the endpoint before a screen relies on SHOW_OPEN.

The choice travels in the fragment's arguments Bundle, set by a static newInstance(int) factory. I prefer this to a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the system re-creates them with it. Arguments survive that re-creation, while a plain field set by a setter would reset to its default after a configuration change or process restore. Because the callers use the no-argument constructor and never set arguments, a missing Bundle has to mean SHOW_ALL.

A private readFilter helper reads the value in onCreateView, next to where userid is read from preferences, and stores it in an instance field filter. getcomplaint then sends that field in place of the literal -1. onCreateView runs again when the user comes back from Complaint_frag through the back stack, because the add button replaces this fragment with back-stack enabled. The filter is read again from the same arguments each time, so it stays consistent.

readFilter also guards the value. Anything other than SHOW_OPEN or SHOW_CLOSED falls back to SHOW_ALL, so a host that passes a stray number gets the full list instead of sending the server a filter it may not know. The default in getInt is SHOW_ALL as well, which covers a Bundle that exists but lacks the key.

Close needs no new logic, but one of its comments needs adjusting. On success it calls getcomplaint, and getcomplaint now reuses the stored filter. So a list opened with SHOW_OPEN drops the complaint that was just closed, and a SHOW_ALL list shows it in its new state. The comment there only says the reload keeps the list in line with the server, so I extend it to say the reload keeps the current filter and what that means for an open-only list. On failure nothing reloads, as before.

The "No Record Found" toast stays untouched. It fires for any reply that is not a body with status 1. For a filtered list it now also means "nothing in this state", which is acceptable wording and needs no separate message. I leave usertype, the "0" argument and the response handling alone. The comment above the call lists the arguments after the action, so I extend it to name the filter as the last one, otherwise it would describe the call incompletely.

For example, new Mycomplaints_frag() has no arguments, so readFilter returns -1 and the call is getcomplaint("MyComplaints", userid, "0", usertype, -1), identical to today. Mycomplaints_frag.newInstance(Mycomplaints_frag.SHOW_OPEN) stores 0, and the call ends in 0 where it used to end in -1. newInstance(7) fails the check and sends -1, the same as the plain constructor.

The class comment currently says the list shows open and closed complaints with isClosed -1. That becomes false for filtered instances, so I rewrite it to say the closed state is chosen through the filter, defaulting to all. The part about ComplaintAdapter writing PREF_COMPLAINTID and calling Close() still holds and stays. ComplaintAdapter's constructor and its frag.Close() call are unaffected, since Close keeps its name and signature.

A test should pin down a few things. A fragment built with the plain constructor sends -1. newInstance with SHOW_OPEN sends 0, and with SHOW_CLOSED sends 1. An out-of-range value sends -1. The filter survives re-creation from saved state. A successful Close on an open-only list triggers a reload that again sends 0. These can be checked by stubbing the apis interface and capturing the last argument of getcomplaint.

@@ -29,33 +29,67 @@
 import retrofit2.Response;
 
 /**
- * The user's complaints, open and closed (isClosed -1 = all). ComplaintAdapter's close icon
- * writes PREF_COMPLAINTID and calls Close().
+ * The user's complaints, limited by the isClosed filter sent with each load (SHOW_ALL unless the
+ * fragment was built with newInstance). ComplaintAdapter's close icon writes PREF_COMPLAINTID and
+ * calls Close().
  */
 public class Mycomplaints_frag extends BaseFragment {
+    /**
+     * Values for the isClosed field of the load request: all complaints, only open ones, or only
+     * closed ones.
+     */
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_OPEN = 0;
+    public static final int SHOW_CLOSED = 1;
+    private static final String ARG_FILTER = "complaint_filter";
+
     Mycompbind binding;
     /**
      * Instance list, cleared on each load reply and handed to each new adapter.
      */
     ArrayList<Complaintmodel.Datum> list = new ArrayList<>();
     int userid = 0;
+    /**
+     * isClosed value sent with every load, read from the arguments in onCreateView.
+     */
+    int filter = SHOW_ALL;
+
+    /**
+     * Builds the list limited to one closed state. A plain new Mycomplaints_frag() still shows
+     * all complaints.
+     */
+    public static Mycomplaints_frag newInstance(int filter) {
+        Mycomplaints_frag frag = new Mycomplaints_frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mycomplaints_frag, container, false);
         userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        filter = readFilter();
         // Opens the complaint form in the showfragement container in place of this list.
         binding.addBt.setOnClickListener(v -> replaceFragment(R.id.showfragement, new Complaint_frag(), true));
         getcomplaint();
         return binding.getRoot();
     }
 
+    private int readFilter() {
+        Bundle args = getArguments();
+        int value = args == null ? SHOW_ALL : args.getInt(ARG_FILTER, SHOW_ALL);
+        // Unknown values fall back to all complaints rather than reaching the server.
+        return value == SHOW_OPEN || value == SHOW_CLOSED ? value : SHOW_ALL;
+    }
+
     public void getcomplaint() {
         loadProgressBar("", "", false);
         // Login type "client" in any letter case gives 1; any other or missing value gives 0.
         int usertype = "client".equalsIgnoreCase(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE)) ? 1 : 0;
-        // After the action come userid, "0" and usertype, in that order.
-        Call<Complaintmodel> call = Wwso.apis.getcomplaint("MyComplaints", userid, "0", usertype, -1);
+        // After the action come userid, "0", usertype and the isClosed filter, in that order.
+        Call<Complaintmodel> call = Wwso.apis.getcomplaint("MyComplaints", userid, "0", usertype, filter);
         call.enqueue(new Callback<Complaintmodel>() {
             @Override
             public void onResponse(Call<Complaintmodel> call, Response<Complaintmodel> response) {
@@ -91,7 +125,8 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     Toast.makeText(getContext(), "Complaint Closed", Toast.LENGTH_SHORT).show();
                     // Reloads from the server instead of editing the list locally, so the shown
-                    // state matches the server.
+                    // state matches the server. The reload keeps the current filter, so a list
+                    // of open complaints drops the one just closed.
                     getcomplaint();
                 } else {
                     // The list is not reloaded on failure.
